The key-setting sheet always offers the same seven actions, whatever key is being set and whatever the connected headset can actually do. A key or model without game mode or noise control still shows those entries, and picking one sends a code the device cannot act on. The screen that opens the sheet should be able to say which function codes to leave out before showing it, and to bring them all back later. The remaining entries must keep their order, and today's behaviour must stay the same when nothing is left out.

Today converList builds a fixed list of seven ActionEnity entries with the function strings "00", "5B", "5A", "53", "A6", "94" and "33". It runs once in the constructor, and the adapter made from it is the only list the dialog ever shows. The calling activity configures the dialog through setFunction, setTitle and setAction and then calls show. Nothing in that sequence can narrow the list. So a key that should not offer game mode or noise control still lists them, and onSelectKey then receives an entry the caller must reject or send anyway.

What I want is a way for the caller to name function codes to hide before a show, and a way to undo that. I will add a varargs setter that replaces the hidden set on every call. Calling it with no arguments, or with null, clears the set. A replacing setter fits the existing style better than an add/remove pair. Like setFunction, it holds state that show reads, and the caller can state the whole restriction for the key it is about to open without remembering what an earlier key hid. Null codes inside the arguments are skipped. Matching is exact, so "5b" does not hide "5B". The codes are upper-case in this class, and I would rather not guess at normalising them.

The main question is how to filter. The obvious route is to read each entity's function back and drop the ones that match. This class only ever sets the function on ActionEnity and never reads it, though, so I will not rely on a getter I have not seen used here. Instead the filter goes where the entries are created. A private buildList takes the hidden codes and gives each of the first six entries to a small addEntry helper. The helper skips the code if it is hidden and otherwise makes the entity exactly as converList does now: a title from mActivity.getString and the function string. The last entry is still made through build("33") with no title, now behind the same hidden check. converList keeps its public signature and returns buildList with an empty list. Its seven entries in the same order stay as its documentation says, so anything calling or overriding it sees no difference.

The adapter is only known to me through its constructor, setListener and setSelectMode. So showing a narrower list means building a new SetKeyAdapter from the filtered list, setting it on lvSetKey and attaching onItemDealListener again, the same three steps the constructor takes. I put that in a private rebuildList, which also clears a dirty flag. The setter sets that flag, and show checks it before super.show, so the sheet never appears with the old list and then jumps. Rebuilding on every show would also work, but it would resolve all titles again for nothing in the common case where nothing is hidden. The constructor's comment says titles are resolved once at construction. That stops being strictly true, so I will reword it: titles are resolved at construction and again only on a show that follows a change of the hidden codes.

The selection marking stays where it is. setSelectMode(function) still runs after super.show on each show, and because rebuildList runs first, it lands on the adapter that is actually displayed. If the current function is one of the hidden codes, setSelectMode still receives it. The adapter then probably finds no matching row and marks nothing. I think that is the honest result: the sheet should not pretend a different action is current.

The tap path stays as it is. The listener is the same field instance handed to every new adapter, it still dismisses, and it still passes whatever setAction last stored. onSelectKey can therefore only ever receive entries that were visible.

Take an example. The caller calls setHiddenFunctions("A6", "94"), then setFunction("53"), then show. Under the present lines there is no such call, and show lists all seven with "53" marked. Under the new lines, show sees the flag, rebuilds, and lists five entries in their old relative order: none, previous song, next song, play/pause and the untitled "33" entry, with "53" passed to setSelectMode. A later setHiddenFunctions() with no arguments sets the flag again, and the next show brings back all seven.

A second case is a dialog on which the setter is never called. The flag stays false, so show never rebuilds. The constructor still builds the adapter from converList, the same seven entries as today, so the activity that opens this sheet behaves exactly as before. The hidden list and the flag are field initialisers, so they exist before the constructor body runs, just like onItemDealListener.

Hiding every code is allowed and gives an empty sheet with only the cancel button working. That follows from what the caller asked for, so I will not add a guard that overrides it. Hiding "00" is treated like any other code.

A test should check several things. converList still returns seven entries in the order "00", "5B", "5A", "53", "A6", "94", "33". Hiding "A6" and "94" leaves five entries in the same relative order. Calling the setter with no arguments restores seven on the next show. Calling it with null does not throw and hides nothing. An entry tapped after a rebuild still reaches onSelectKey with the action that setAction stored.

@@ -36,6 +36,12 @@
     //当前的功能
     private String function;
     
+    //不在列表中显示的功能
+    private final List<String> hiddenFunctions = new ArrayList<String>();
+    
+    // Set when hiddenFunctions changes, so the next show rebuilds the list.
+    private boolean listChanged;
+    
     public SetKeyDialog(Activity activity) {
         super(activity, R.style.DialogView);
         // mActivity must be assigned before converList runs below, because converList reads its
@@ -51,8 +57,8 @@
         tvTitle = findViewById(R.id.tv_title); 
         btnCancel = findViewById(R.id.btn_cancel);
         
-        // The list is built once here, so its titles are resolved at construction and not on each
-        // show.
+        // The full list is built here, so its titles are resolved at construction. It is built again,
+        // with fresh titles, only on a show that follows a change of the hidden functions.
         mAdapter = new SetKeyAdapter(mActivity, converList());
         lvSetKey.setAdapter(mAdapter);
         // onItemDealListener is a field initializer, which Java runs before the constructor body,
@@ -69,6 +75,10 @@
     
     @Override
     public void show() { 
+        if (listChanged && mAdapter != null) {
+            // Rebuilt before super.show so the sheet never appears with the old list.
+            rebuildList();
+        }
         super.show();
         if(mAdapter != null) {
             // setSelectMode runs after super.show on every show, so a function set between two
@@ -99,6 +109,29 @@
         this.function = function;
     }
     
+    /**
+     * Function codes given here are left out of the list from the next show on. Each call replaces
+     * the previous codes; calling it with no codes, or with null, shows every entry again.
+     */
+    public void setHiddenFunctions(String... functions) {
+        hiddenFunctions.clear();
+        if (functions != null) {
+            for (String hidden : functions) {
+                if (hidden != null) {
+                    hiddenFunctions.add(hidden);
+                }
+            }
+        }
+        listChanged = true;
+    }
+    
+    private void rebuildList() {
+        mAdapter = new SetKeyAdapter(mActivity, buildList(hiddenFunctions));
+        lvSetKey.setAdapter(mAdapter);
+        mAdapter.setListener(onItemDealListener);
+        listChanged = false;
+    }
+    
     public void setSize() {
         Window window = getWindow();
         if (window != null) {
@@ -127,43 +160,38 @@
      * with a two-character function string that travels with the entry to onSelectKey.
      */
     public List<ActionEnity> converList() { 
+        return buildList(new ArrayList<String>());
+    }
+    
+    /**
+     * The same entries in the same order as converList, leaving out every entry whose function
+     * string is in hidden.
+     */
+    private List<ActionEnity> buildList(List<String> hidden) {
         List<ActionEnity> list  = new ArrayList<ActionEnity>();
-        
-        ActionEnity enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_voice_none));
-        enity.setFunction("00");
-        list.add(enity);
-        
-        enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_voice_previous_song));
-        enity.setFunction("5B");
-        list.add(enity);
-        
-        enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_ambient_next_song));
-        enity.setFunction("5A");
-        list.add(enity);
-        
-        enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_voice_pp));
-        enity.setFunction("53");
-        list.add(enity);
-        
-        enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_game_mode));
-        enity.setFunction("A6");
-        list.add(enity);
-
-        enity = new ActionEnity();
-        enity.setTitle(mActivity.getString(R.string.touch_action_anc));
-        enity.setFunction("94");
-        list.add(enity);
+        addEntry(list, hidden, R.string.touch_action_voice_none, "00");
+        addEntry(list, hidden, R.string.touch_action_voice_previous_song, "5B");
+        addEntry(list, hidden, R.string.touch_action_ambient_next_song, "5A");
+        addEntry(list, hidden, R.string.touch_action_voice_pp, "53");
+        addEntry(list, hidden, R.string.touch_action_game_mode, "A6");
+        addEntry(list, hidden, R.string.touch_action_anc, "94");
 
         // The last entry is made through build with its function string only, and no title is set
         // on it here.
-        list.add(new ActionEnity().build("33"));
-
+        if (!hidden.contains("33")) {
+            list.add(new ActionEnity().build("33"));
+        }
         return list;
+    }
+    
+    private void addEntry(List<ActionEnity> list, List<String> hidden, int titleId, String function) {
+        if (hidden.contains(function)) {
+            return;
+        }
+        ActionEnity enity = new ActionEnity();
+        enity.setTitle(mActivity.getString(titleId));
+        enity.setFunction(function);
+        list.add(enity);
     }
 
     protected void onSelectKey(String action, ActionEnity keyEnity) { }
